The navigation zoom is meant to be recomputed once each time the remaining distance drops below one of the 125, 70 and 15 thresholds of a step. Today a single update marks only one threshold. When one update jumps past several thresholds, or a step begins with the distance already below some of them, the following updates recompute the zoom again even though nothing new was crossed. Each crossing should cause exactly one recompute, however many thresholds it covers. The nested labelled-break logic that makes this decision should also become something a reader can follow.

C decides whether to recompute the zoom inside two labelled blocks, keepZoom and updateZoom. Three paths lead to a recompute. The first is the skip flag: it is consumed and control falls out of updateZoom. The second is a new step, where the three threshold flags are reset and control falls out of updateZoom. The third runs through the !newStep branch: there each threshold is tested in turn, and the first one that passes sets its flag and breaks straight to the recompute.

That early break is the weakness. When the step is unchanged and highSpeedZoomApplied is false, a passing 125 check sets that flag and leaves at once. The 70 and 15 checks are never reached in that call. If the distance was already below 70 as well, the 70 threshold stays unmarked. On the next update it counts as newly crossed, even though the distance barely moved.

Take a step whose F is 300 and updates with remaining distances 130, 60, 58 and 10. Today 130 passes nothing and falls back. At 60 the 125 check fires and the zoom is recomputed. At 58 the 125 flag is already set, the 70 check fires, and the zoom is recomputed again. At 10 the 15 check fires and a third recompute follows. The 58 recompute has no real cause; it only catches up with a threshold the previous update had already passed.

The new-step path has the same gap in a worse form. A new step resets all three flags and recomputes, but it marks none of them. If the first update of a step already reports a distance of 60 on that 300-long step, the next update at 59 fires the 125 threshold and the one at 58 fires the 70 threshold. That gives three recomputes in three consecutive updates for a single moment of arrival.

What I want is one rule: whenever the code decides anything about thresholds, it marks every threshold that the step is longer than and the distance is below. A recompute happens only if at least one flag was newly set, or if the step is new, or if the skip flag is set. With that rule, the first sequence gives a fallback at 130, one recompute at 60 with both the 125 and 70 flags set, a fallback at 58, and a recompute at 10 for the 15 flag. In the second sequence the new step recomputes and marks 125 and 70 at once, and the updates at 59 and 58 keep the current zoom.

I considered a smaller fix: dropping the breaks after the 125 and 70 checks so that execution continues to the next check. Inside the labelled-break structure that does not work cleanly. The low check ends in break keepZoom when it does not fire, which would throw away a recompute earned by an earlier check. Making it right would need yet another local variable threaded through the breaks. The maze is the reason the bug is easy to write, so I would rather replace the updateZoom block entirely.

The decision moves into a private method, shouldRecomputeZoom. It takes the progress object, consumes skipNextZoom, tracks lastStep, resets the flags on a new step and returns whether a recompute is due. Its own helper, markCrossedThresholds, tests all three thresholds without stopping early and reports whether any flag was newly set. In C, the whole updateZoom block becomes a single test: if shouldRecomputeZoom says no, break keepZoom. The framing code and the clamp stay where they are and keep their comments. The fallback at the end is also unchanged apart from the literal.

I keep the three public boolean fields instead of turning them into an array or a bit mask. Other code may read or reset them, and their meaning only sharpens: each flag still means its threshold has been used for this step. The comments on lastStep and on the flags are extended to say that a new step marks thresholds already behind it, and that thresholds passed in one update are set together. The file header gets the same sentence, because it describes when C recomputes.

Several details of the present behaviour must carry over exactly. The skip flag still returns true without touching lastStep, as the skipNextZoom branch does today. A null lastStep still counts as a new step, so the first call with progress recomputes. Equality is still lastStep.equals(step), with the step read from the cast progress.d. The comparisons stay strict on both sides. A step whose F is exactly 125 never uses the 125 threshold, and a distance of exactly 70 does not cross the 70 threshold. A step with F of 100 can still only reach the 70 and 15 thresholds. I write each test as F greater than the threshold and distance less than it, which matches the negated form the low check uses today.

The call keeps its place inside the data.b and progress checks. The skip flag is therefore still consumed only when a location and progress are present, as now.

One small shift is that state.e.d is now read on a new step too, while today it is only read when the step is unchanged. z reads e.a from the same state whenever progress is present, so e is probably always set in practice. I still note it as the one place where the new method touches more data than the old path did.

While taking the logic apart, I name the zoom numbers the decision and clamp rely on. DEFAULT_ZOOM covers the initial 15 and the fallback 15, MIN_ZOOM and MAX_ZOOM cover the 12 and 16 clamp, and three constants hold the thresholds. The values are unchanged, so the comment examples stay true: a framed 17.3 still becomes 16 and 10.5 still becomes 12. I leave the overview return and z alone, since this work is about the zoom decision.

A test should pin down both sequences above. For the 300-long step with distances 130, 60, 58 and 10, C should reach the framing path exactly at 60 and at 10. For a new step that starts at 60, the two following updates must not recompute. It should also cover the boundaries: F equal to 125 never using the 125 threshold, and a distance equal to 70 not crossing the 70 threshold. Further cases are a skip flag that leaves lastStep untouched, and a first call with a null lastStep that always recomputes. A fake map returning known camera positions lets the test tell a recompute from the fallback by the returned zoom.

Callers see the same signature and the same values in every case where at most one threshold is passed per update and no step begins with the distance already below a threshold. The only visible difference is fewer recomputes in the jump and late-start cases, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Supplies two camera values for navigation from a zd.a_2 snapshot. C recomputes the zoom when the
  * route step changes, when a one-shot skip flag is set, or when the remaining distance first drops
- * below 125, 70 or 15 within a long enough step; in every other case it uses the fallback. A
+ * below 125, 70 or 15 within a long enough step; in every other case it uses the fallback. Every
+ * threshold the distance is already below is marked at once, so passing several in one update, or
+ * starting a step past some of them, leads to a single recompute. A
  * recomputed zoom frames the current location and the next step's point and is clamped to 12–16. z
  * derives a value from e.a, clamped to 45–60. overviewMode fixes the two results at 15 and 50.
  */
@@ -28,12 +30,12 @@
     public h0_2 map;
     /**
      * Step from the previous call. When the step differs (by equals), the three threshold flags
-     * are reset.
+     * are reset and then set again for every threshold the remaining distance is already below.
      */
     public i_2 lastStep;
     /**
      * These three flags let each distance threshold (125, 70, 15) trigger a recompute at most once
-     * per step.
+     * per step. All thresholds passed by the same update are set together and share one recompute.
      */
     public boolean highSpeedZoomApplied;
     public boolean mediumSpeedZoomApplied;
@@ -44,13 +46,20 @@
     public boolean skipNextZoom;
     public boolean overviewMode;
 
+    private static final double DEFAULT_ZOOM = 15.0;
+    private static final double MIN_ZOOM = 12.0;
+    private static final double MAX_ZOOM = 16.0;
+    private static final double HIGH_SPEED_THRESHOLD = 125.0;
+    private static final double MEDIUM_SPEED_THRESHOLD = 70.0;
+    private static final double LOW_SPEED_THRESHOLD = 15.0;
+
     public NavigationCameraMode(final int n) {
         super(n);
     }
 
     @Override
     public final double C(final zd.a_2 data) {
-        double zoom = 15.0;
+        double zoom = DEFAULT_ZOOM;
         if (overviewMode) {
             return 15.0;
         }
@@ -59,53 +68,8 @@
             if (data.b != null) {
                 final g_2 progress = data.c;
                 if (progress != null) {
-                    updateZoom: {
-                        if (skipNextZoom) {
-                            skipNextZoom = false;
-                        }
-                        else {
-                            final i_2 previousStep = lastStep;
-                            // A null lastStep counts as a new step, so the first call with
-                            // progress always recomputes.
-                            final boolean newStep = previousStep == null || !previousStep.equals(((ee.b_2) ((ee.c_2) progress).d).d);
-                            final ee.b_2 state = (ee.b_2) ((ee.c_2) progress).d;
-                            final i_2 step = state.d;
-                            lastStep = step;
-                            if (newStep) {
-                                highSpeedZoomApplied = false;
-                                mediumSpeedZoomApplied = false;
-                                lowSpeedZoomApplied = false;
-                            }
-                            // Example with a step whose F is 300. At distance 130 nothing fires.
-                            // At 120 the 125 flag is set and the zoom recomputed. At 110 no new
-                            // threshold is crossed, so the zoom is kept. At 65 and then at 10, the
-                            // 70 and 15 flags fire in turn. A step with F of 100 can only trigger
-                            // the 70 and 15 thresholds.
-                            if (!newStep) {
-                                if (!highSpeedZoomApplied) {
-                                    final double distance = state.e.d;
-                                    if (step.F > 125.0 && distance < 125.0) {
-                                        highSpeedZoomApplied = true;
-                                        break updateZoom;
-                                    }
-                                }
-                                if (!mediumSpeedZoomApplied) {
-                                    final double distance2 = state.e.d;
-                                    if (step.F > 70.0 && distance2 < 70.0) {
-                                        mediumSpeedZoomApplied = true;
-                                        break updateZoom;
-                                    }
-                                }
-                                if (lowSpeedZoomApplied) {
-                                    break keepZoom;
-                                }
-                                final double distance3 = state.e.d;
-                                if (!(step.F > 15.0) || !(distance3 < 15.0)) {
-                                    break keepZoom;
-                                }
-                                lowSpeedZoomApplied = true;
-                            }
-                        }
+                    if (!shouldRecomputeZoom(progress)) {
+                        break keepZoom;
                     }
                     // Frames the current location and the upcoming step's point with zero padding.
                     // With no upcoming step, or when the two points are the same, the camera's
@@ -136,11 +100,11 @@
                     // If position is null, the default of 15 is returned.
                     if (position != null) {
                         zoom = position.zoom;
-                        if (zoom > 16.0) {
-                            zoom = 16.0;
+                        if (zoom > MAX_ZOOM) {
+                            zoom = MAX_ZOOM;
                         }
-                        else if (zoom < 12.0) {
-                            zoom = 12.0;
+                        else if (zoom < MIN_ZOOM) {
+                            zoom = MIN_ZOOM;
                         }
                     }
                     return zoom;
@@ -150,9 +114,63 @@
         // Reached when data.b or data.c is null, or when no threshold fired. Returns 15 when
         // data.a is set, and otherwise the map's current zoom.
         if (data.a != null) {
-            return 15.0;
+            return DEFAULT_ZOOM;
         }
         return this.map.d.d().zoom;
+    }
+
+    /**
+     * Decides whether C recomputes the zoom. A set skipNextZoom is cleared and forces a recompute
+     * without touching lastStep. Otherwise a new step always recomputes, and an unchanged step
+     * recomputes only when at least one threshold is newly crossed.
+     *
+     * Example with a step whose F is 300. At distance 130 nothing fires. A jump to 60 sets the 125
+     * and 70 flags together and recomputes once. At 58 no new threshold is crossed, so the zoom is
+     * kept. At 10 the 15 flag fires. A step with F of 100 can only trigger the 70 and 15
+     * thresholds.
+     */
+    private boolean shouldRecomputeZoom(final g_2 progress) {
+        if (skipNextZoom) {
+            skipNextZoom = false;
+            return true;
+        }
+        final ee.b_2 state = (ee.b_2) ((ee.c_2) progress).d;
+        final i_2 step = state.d;
+        // A null lastStep counts as a new step, so the first call with progress always
+        // recomputes.
+        final boolean newStep = lastStep == null || !lastStep.equals(step);
+        lastStep = step;
+        final double distance = state.e.d;
+        if (newStep) {
+            highSpeedZoomApplied = false;
+            mediumSpeedZoomApplied = false;
+            lowSpeedZoomApplied = false;
+            // Thresholds already behind when the step begins are covered by this recompute.
+            markCrossedThresholds(step.F, distance);
+            return true;
+        }
+        return markCrossedThresholds(step.F, distance);
+    }
+
+    /**
+     * Sets the flag of every threshold that the step is longer than and the remaining distance is
+     * below. Returns true when at least one flag was newly set.
+     */
+    private boolean markCrossedThresholds(final double stepLength, final double distance) {
+        boolean crossed = false;
+        if (!highSpeedZoomApplied && stepLength > HIGH_SPEED_THRESHOLD && distance < HIGH_SPEED_THRESHOLD) {
+            highSpeedZoomApplied = true;
+            crossed = true;
+        }
+        if (!mediumSpeedZoomApplied && stepLength > MEDIUM_SPEED_THRESHOLD && distance < MEDIUM_SPEED_THRESHOLD) {
+            mediumSpeedZoomApplied = true;
+            crossed = true;
+        }
+        if (!lowSpeedZoomApplied && stepLength > LOW_SPEED_THRESHOLD && distance < LOW_SPEED_THRESHOLD) {
+            lowSpeedZoomApplied = true;
+            crossed = true;
+        }
+        return crossed;
     }
 
     @Override
